The Giphy search view model forgets each search as soon as it has been sent. A screen that wants to retry a search, or fetch another page of the same one, has to keep its own copy of the text and offset and keep it in step with the view model. Let callers repeat the last search, ask for the same text at a different offset, and find out what was last searched for. They should be told when there is nothing to repeat, which includes after initialising again. Existing calls must behave as they do now.

Today searchGiphy logs the call and hands search_string and page_offset straight to searchGiphyNative. Nothing on the Java side holds on to either value. The only state declared around m_handle is the handle itself and m_callbackHandle, so once the native call is made the object cannot say what it was asked to look for.

That matters because a search is rarely a single request. One caller is a paging source that passes its query together with the page it has reached; another view model searches with an empty text at offset 0 after initialising for categories. Anything that wants to retry or move on has to carry the text and offset alongside the view model. That second copy can drift, most easily when the view model is initialised again for another GiphySearchType.

I want the view model to remember the last search and offer two ways to use it. repeatLastSearch sends the same text and offset again, and searchGiphyPage sends the same text at an offset the caller gives. Three small readers, hasLastSearch, getLastSearchString and getLastPageOffset, let a caller see what is remembered, which it needs if it computes the next offset from the previous one.

A method that works out the next page by itself is tempting, but I do not trust the unit of page_offset enough for that. The paging source passes something that looks like a page number, while the name suggests an offset, and the native side probably has its own page size. Adding one, or adding some count of images, would be a guess. Letting the caller supply the offset keeps the arithmetic with whoever already does it.

The text and the offset are only meaningful as a pair, so I keep them in one small immutable SearchRequest and swap the whole reference. Native results probably arrive on a different thread from the one that starts a search, so the field is volatile and the two sending methods read it once into a local. Two loose fields could let a reader combine the text of one search with the offset of another. The separate getters can still straddle a new search if called one after the other, which is acceptable for information; the sending methods do not depend on them.

Having one object also settles what "no search" means. An empty text is a real search that a caller makes today, so emptiness cannot serve as the marker. A null reference to the request can. getLastSearchString returns null and getLastPageOffset returns 0 when nothing is remembered, and hasLastSearch is there because 0 is also a perfectly ordinary offset.

The moment of recording needs some care. I store the request just before searchGiphyNative rather than after it. If the native call throws, that is exactly the search someone would like to repeat, and storing it afterwards would lose it. It also means a listener that runs during the native call already sees the current search instead of the one before.

Initialising has to forget the search. A text typed for one search type should not be replayed silently under another, so initialize drops the request, even when the type passed is the same as before, because the call does not tell us why it is being made. It does so before initializeNative for a similar reason to the above: if a listener reacts during that call by starting a search, clearing afterwards would wipe out the new one. The price is that an initialize which throws also loses the earlier search, and I think that is the safer outcome.

The destructor drops it too, in the same branch that zeroes m_handle. From then on the readers report that there is nothing. The two sending methods are requests, so they follow the rule the class comment already states and throw IllegalStateException on a destroyed instance. They test the handle first; otherwise the cleared request would make them return false, and a destroyed view model would look like one that simply has not searched yet.

Both new senders go through searchGiphy instead of calling searchGiphyNative directly. That way the logging stays in one place, the remembered request is refreshed by the same line as always, and a subclass that overrides searchGiphy, as a test double in the page test does, sees repeated searches as well. The log will show them as searchGiphy, which is what they are, and no search text is written there, since that call passes empty argument arrays.

Take searchGiphy("cat", 25). Under the present lines searchGiphyNative gets "cat" and 25, and a caller wanting it again must supply both values once more. Under the new lines the native call gets the same two values, and a following repeatLastSearch sends "cat" and 25 again and returns true. searchGiphyPage(50) then sends "cat" and 50, after which getLastPageOffset gives 50, because a further page is now the last search. If initialize is called next, repeatLastSearch returns false and sends nothing.

Existing callers should notice nothing. initialize and searchGiphy keep their signatures and pass the same arguments to native code; each only gains a field assignment beforehand. Two comments do need attention. The class comment should mention the remembered search and what the new methods return, and the comment on initialize claims a pattern shared with all the other public methods, which would not hold, so it should name the methods it really means.

Tests need a subclass that overrides searchGiphy and calls through, or some stand-in for the native library, since the recording happens right beside a native call. They should pin down that a repeat passes the same pair, that a new offset keeps the text and becomes the remembered one, and that an empty text counts as a search. They should also check that a search whose native call throws can still be repeated, that initialize leaves nothing to repeat, and that both senders throw once the instance is destroyed while hasLastSearch returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native GIF search view model through the handle in m_handle. initialize, searchGiphy and
  * downloadGiphyImage only send requests and return nothing; getGiphyTermsOfService is the one
- * method that returns data. A listener implementing IGiphySearchViewModelCallback is attached with
+ * method that returns data from native code. The text and offset of the last search are kept here
+ * in Java, so that repeatLastSearch and searchGiphyPage can send it again; both return only whether
+ * there was a search to send. A listener implementing IGiphySearchViewModelCallback is attached with
  * register and removed with unregister. destructor frees the native side once, zeroes the handle,
  * and drops the instance from UcfViewModels. Once the handle is zero, every public request method
  * throws IllegalStateException instead of reaching native code.
@@ -29,6 +31,8 @@
         if (0L != m_handle) {
             destructorNative();
             m_handle = 0L;
+            // A destroyed instance has no search left to repeat.
+            m_lastSearch = null;
         }
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
@@ -62,6 +66,22 @@
      */
     protected long m_handle;
 
+    /**
+     * The last search asked for, or null when there is none; initialize and destructor clear it.
+     * Replaced as a whole, so the text and the offset read from it always belong together.
+     */
+    private volatile SearchRequest m_lastSearch;
+
+    private static final class SearchRequest {
+        final String searchString;
+        final long pageOffset;
+
+        SearchRequest(String searchString, long pageOffset) {
+            this.searchString = searchString;
+            this.pageOffset = pageOffset;
+        }
+    }
+
     private native void destructorNative();
 
     private native void registerNative(IGiphySearchViewModelCallback icallback);
@@ -77,9 +97,11 @@
     private final native String getGiphyTermsOfServiceNative();
 
     /**
-     * Shares one pattern with the other public methods: reject a destroyed instance, log entry
-     * with empty argument arrays so no argument values are recorded, call native code, then log
-     * the elapsed milliseconds. A native exception skips the return log.
+     * Forgets the last search, so there is nothing to repeat until searchGiphy is called again.
+     * <p>
+     * Shares one pattern with searchGiphy, downloadGiphyImage and getGiphyTermsOfService: reject a
+     * destroyed instance, log entry with empty argument arrays so no argument values are recorded,
+     * call native code, then log the elapsed milliseconds. A native exception skips the return log.
      */
     public void initialize(GiphySearchType search_type) {
         if (0L == m_handle) {
@@ -88,6 +110,8 @@
         long nStartTime = System.currentTimeMillis();
         String methodName = "initialize";
         LogHelper.logFunctionCall("IGiphySearchViewModel", methodName, new String[0], new Object[0]);
+        // Cleared before the native call, so a search started by a listener during it is kept.
+        m_lastSearch = null;
         initializeNative(search_type);
         LogHelper.logFunctionReturn("IGiphySearchViewModel", methodName, System.currentTimeMillis() - nStartTime, "void");        
     }
@@ -103,8 +127,66 @@
         long nStartTime = System.currentTimeMillis();
         String methodName = "searchGiphy";
         LogHelper.logFunctionCall("IGiphySearchViewModel", methodName, new String[0], new Object[0]);
+        // Remembered for repeatLastSearch and searchGiphyPage, and before the native call, so a
+        // search that fails there can still be repeated.
+        m_lastSearch = new SearchRequest(search_string, page_offset);
         searchGiphyNative(search_string, page_offset);
         LogHelper.logFunctionReturn("IGiphySearchViewModel", methodName, System.currentTimeMillis() - nStartTime, "void");        
+    }
+
+    /**
+     * Sends the last search again with the same text and offset, through searchGiphy.
+     *
+     * @return false, with nothing sent, when there is no search to repeat
+     */
+    public boolean repeatLastSearch() {
+        if (0L == m_handle) {
+            throw new IllegalStateException("The viewmodel IGiphySearchViewModel is destroyed");
+        }
+        SearchRequest lastSearch = m_lastSearch;
+        if (lastSearch == null) {
+            return false;
+        }
+        searchGiphy(lastSearch.searchString, lastSearch.pageOffset);
+        return true;
+    }
+
+    /**
+     * Sends the text of the last search with another offset, through searchGiphy. The new offset
+     * then belongs to the last search.
+     *
+     * @return false, with nothing sent, when there is no search to continue
+     */
+    public boolean searchGiphyPage(long page_offset) {
+        if (0L == m_handle) {
+            throw new IllegalStateException("The viewmodel IGiphySearchViewModel is destroyed");
+        }
+        SearchRequest lastSearch = m_lastSearch;
+        if (lastSearch == null) {
+            return false;
+        }
+        searchGiphy(lastSearch.searchString, page_offset);
+        return true;
+    }
+
+    public boolean hasLastSearch() {
+        return m_lastSearch != null;
+    }
+
+    /**
+     * Null when there is no last search. An empty text is a search like any other.
+     */
+    public String getLastSearchString() {
+        SearchRequest lastSearch = m_lastSearch;
+        return lastSearch == null ? null : lastSearch.searchString;
+    }
+
+    /**
+     * Zero when there is no last search; hasLastSearch tells that apart from a real offset of zero.
+     */
+    public long getLastPageOffset() {
+        SearchRequest lastSearch = m_lastSearch;
+        return lastSearch == null ? 0L : lastSearch.pageOffset;
     }
 
     /**
